The browser tests pack several cases into each test method. The home page, plain links, store links, mail links and file downloads all run in one method, so the first failure hides the rest, and a stray effect of one link can be blamed on the next. The SSL error test likewise mixes having no other browser with having one. Let each case stand alone on a fresh browser. Check also that a link goes to exactly one place, that its path or address survives, and that several files each get their own download.

The method loadsHomeAndRoutesEachKindOfLink checks five things in sequence on one browser: the home page, the links the WebView keeps, a store link, a mail link and a .pdf link. Every assertion depends on the earlier ones having passed. If the store link stops working, JUnit reports that single failure and nothing is learnt about mail or downloads until it is repaired.

Order matters in a quieter way too, because nextStartedActivity takes the oldest started activity off a queue. Suppose the client started the store intent twice. The present store checks read the first intent and pass. The mail check then takes the leftover one and compares "mailto" with "https", so the test fails on the mail line although mail links work. With the store case alone, the second read of the queue has to give null, and the failure appears where the fault is.

The checks are also thin on content. For the store link only the action and the host are compared, so an intent cut back to the bare host would pass today. Under the new lines the same intent fails, because its path is not "/store/apps". For the mail link only the scheme is compared, so an intent whose data held "mailto:" and no recipient would pass now. Comparing the scheme-specific part with the address closes that gap. I compare that part and not the whole URI text, since a URI built from pieces may encode the at sign while the decoded part reads the same.

Two facts about links that are handed over are worth pinning for all of them. The client returns true, which tells the WebView to stay out of it, and the client must not load the page on its own account either. The present comment says the WebView does not load the store link, but only the return value is asserted. A small helper, handOver, covers both: it asserts true and then that the last loaded URL is still WebViewConfig.HOME_PAGE. That comparison works only if no page load came before it in the same test, which is another reason to give each kind of link its own browser.

Store and mail links share a further rule: one activity starts and nothing is queued for download. I put that in intentFor, which calls handOver, takes the started intent, checks that no second one follows and that the download count is 0, and returns the intent for the case to inspect. The assertNotNull with the link in its message is there because a missing activity would otherwise surface as a null error with no hint of which link was passed. It needs one more JUnit import.

Downloads get a property of their own beside webView and client, obtained from the browser's DownloadManager exactly as the present test obtains it. Today the download count is never read. The check on getRequest(0) does imply that the earlier links queued nothing, since the guide would otherwise have a later id, but a reader has to work that out, and a failure would show up as a wrong title. Asserting a count of 0 in the home page and plain link cases says it directly.

For file links, one .pdf cannot show that the name is taken afresh from each link. I pass two, guide.pdf and prices.pdf. Under the present lines only id 0 with the title "guide.pdf" is looked at. Under the new ones the count must be 2, id 0 must carry "guide.pdf" and id 1 "prices.pdf". A client that queued every file under the first name, or dropped the second request, would pass before and fails now. The check that no activity starts stays, and it runs after both links.

The SSL test has the same shape. It first presses the button with no other browser registered and expects nothing started and the text "Browser Not Found", then registers a handler and expects a chooser. By the second half the toast from the first is already recorded, so the test cannot ask whether the chooser path wrongly shows it as well. Split in two, the chooser case can assert that this toast was never shown. I use showedToast with that exact text and not a check for no toast at all, because some other message would be no fault here.

An alternative is to keep the single methods and drain the queue between steps. That would cure the misplaced blame, but the first failure would still hide the later ones, and the toast would still linger. A parameterised runner does not fit either, since each kind of link ends in a different place and needs different checks. JUnit makes a new instance of the class for each method and the browser is a property of it, so separate methods get a clean browser with no setup code. The cost is a few more activity launches.

No existing check is lost. The action, host, scheme, title, return value and toast comparisons all remain, some of them inside the helpers. The method name loadsHomeAndRoutesEachKindOfLink gives way to one name per case, which matters only to someone who runs it by name, while sslErrorOffersAnotherBrowser keeps its name for the chooser half.

The new assertions rest on how the client builds its intents, which still has to be checked by running them. It probably passes the store link on whole and keeps the mail address in the intent data. If the address turned out to travel in an extra instead, the mail case would have to look there. The opening comment gains the toast and the one-browser-per-case rule, so that nobody later folds the cases together again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the browser screen. It opens the home page. Its WebView client lets
  * ordinary links load in place and sends store links, mail links and file downloads to other apps
- * or to the download service. An SSL error offers to open the page in another browser.
+ * or to the download service. An SSL error offers to open the page in another browser, and a toast
+ * tells when there is none. Each case has a test, and so a browser, of its own.
  */
 package com.brilalor.vpnbest
 
@@ -23,6 +24,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,32 +44,70 @@
     private val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
     private val webView = browser.binding.webView
     private val client = shadowOf(webView).webViewClient as WebViewClientCustom
+    private val downloads = shadowOf(browser.getSystemService(DownloadManager::class.java))
+
+    /** Passes a link that the client must take over, leaving the home page in the WebView. */
+    private fun handOver(link: String) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, link))
+        assertEquals(WebViewConfig.HOME_PAGE, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
+     * Passes a link meant for another app and returns the intent that was started. Only one
+     * activity may start, and nothing may be queued for download.
+     */
+    private fun intentFor(link: String): Intent {
+        handOver(link)
+        val started = shadowOf(browser).nextStartedActivity
+        assertNotNull("No activity started for $link", started)
+        assertNull(shadowOf(browser).nextStartedActivity)
+        assertEquals(0, downloads.requestCount)
+        return started
+    }
 
     @Test
-    fun loadsHomeAndRoutesEachKindOfLink() {
+    fun opensHomePageAndNothingElse() {
         assertEquals(WebViewConfig.HOME_PAGE, shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(browser).nextStartedActivity)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun leavesPageAndFileLinksToTheWebView() {
         // false means the WebView loads the link itself; plain web links and file links start no
-        // other activity.
+        // other activity and queue no download.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/page"))
         assertFalse(client.shouldOverrideUrlLoading(webView, "file:///sdcard/page.html"))
         assertNull(shadowOf(browser).nextStartedActivity)
+        assertEquals(0, downloads.requestCount)
+    }
 
-        // A host in the external list is opened through an ACTION_VIEW intent, and the WebView
-        // does not load it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://play.google.com/store/apps"))
-        val store = shadowOf(browser).nextStartedActivity
+    @Test
+    fun opensStoreLinkInAnotherApp() {
+        // A host in the external list is opened through an ACTION_VIEW intent that keeps the path.
+        val store = intentFor("https://play.google.com/store/apps")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("play.google.com", store.data!!.host)
+        assertEquals("/store/apps", store.data!!.path)
+    }
 
-        // A mail link starts an activity whose data keeps the mailto scheme.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@example.com"))
-        assertEquals("mailto", shadowOf(browser).nextStartedActivity.data!!.scheme)
+    @Test
+    fun opensMailLinkInAnotherApp() {
+        // A mail link starts an activity whose data keeps the mailto scheme and the address.
+        val mail = intentFor("mailto:help@example.com").data!!
+        assertEquals("mailto", mail.scheme)
+        assertEquals("help@example.com", mail.schemeSpecificPart)
+    }
 
-        // A .pdf path is queued with the download service under its file name, and no activity is
-        // started.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/files/guide.pdf"))
-        val downloads = shadowOf(browser.getSystemService(DownloadManager::class.java))
+    @Test
+    fun queuesEachFileForDownload() {
+        // Each .pdf path is queued with the download service under its own file name, and no
+        // activity is started.
+        handOver("https://example.com/files/guide.pdf")
+        handOver("https://example.com/files/prices.pdf")
+        assertEquals(2, downloads.requestCount)
         assertEquals("guide.pdf", shadowOf(downloads.getRequest(0)).title)
+        assertEquals("prices.pdf", shadowOf(downloads.getRequest(1)).title)
         assertNull(shadowOf(browser).nextStartedActivity)
     }
 
@@ -91,11 +131,14 @@
     }
 
     @Test
-    fun sslErrorOffersAnotherBrowser() {
+    fun sslErrorWithoutAnotherBrowserShowsToast() {
         // No app is registered for the page, so nothing is started and a toast reports this.
         assertNull(sslErrorYes())
         assertEquals("Browser Not Found", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun sslErrorOffersAnotherBrowser() {
         val other = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "other.browser"; name = "Main" }
         }
@@ -104,5 +147,6 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("https://bad.example.com/")), other
         )
         assertEquals(Intent.ACTION_CHOOSER, sslErrorYes())
+        assertFalse(ShadowToast.showedToast("Browser Not Found"))
     }
 }
